The recent-deals section on the community detail screen can only open the full sales list when it sits inside an activity that was launched with a "communityID" extra. The ID is read from the host's launch intent at tap time. If the section is hosted anywhere else, such as a non-Activity context or a screen that knows the community some other way, tapping the header either crashes or opens the sales page with the wrong community or none. Callers should be able to tell the section which community it shows. The current behaviour should stay as the fallback, so existing screens keep working unchanged.

Today the constructor registers a click listener on the history header. That listener logs the custom event, builds an intent for CommunitySalesActivity, and fills the "communityID" extra from `((Activity) context).getIntent().getStringExtra("communityID")`. A comment above it states the assumption outright: the context must be an Activity, because the ID comes from its launch intent. So the view holder has no way of knowing which community it belongs to except by reaching into whatever screen hosts it.

That coupling is the root of the problem. The data the holder renders comes in through setList, but the identity of the community comes from somewhere else. If the holder is built with a context that is not an Activity, the cast throws a ClassCastException on the first tap. If the host activity was opened through a path that puts the ID under another key, or not at all, the sales page starts with a null ID. If the host shows a community other than the one it was launched for, the sales page opens for the wrong community. None of these can be fixed from the caller's side, because there is nothing to pass.

I want the caller to be able to hand the ID in. I considered reading it from the bean in setList, since that is where the deals arrive. But I don't know that the bean carries a community ID, and I would be guessing at its shape. A plain field fits better, settable through a three-argument constructor overload or a setter. The existing two-argument constructor keeps its signature. The adapter building these holders probably calls it as `new CommHistoryTransactionViewHolder(convertView, mContext)` followed by setList, and that call must keep its present behaviour.

Resolution happens at tap time, as it does now. That way an ID set after construction, for example when a recycled row is rebound, still applies. The order is: an explicitly provided, non-empty ID wins. Otherwise, if the context is an Activity, its launch intent's "communityID" extra is used, just as today. Otherwise the extra is null. I treat an empty string the same as unset and check it with TextUtils.isEmpty. A blank ID is never a meaningful community, and falling back to the host intent is more useful than sending it on. That needs an import of android.text.TextUtils.

I move the intent construction out of the anonymous listener into a small private method next to the resolver. The listener then only logs the event and delegates. This keeps the event name and the order of log-then-start unchanged. The cast is now guarded by an instanceof check, so a non-Activity context no longer crashes. There is a second consequence, though. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses. So the flag is added only in that case. Activity hosts get exactly the intent they get today, without the flag.

The comment above the listener becomes false once the Activity requirement goes away. I replace it with a note that the ID is resolved on tap. The file's header comment says the ID is "taken from the hosting activity's intent", and it needs the same correction to mention the caller-supplied ID first. I also document the new field with a short comment in the file's style.

Some concrete cases. Take an activity launched with "communityID" = "123" and the two-argument constructor. Today the tap opens the sales page with "123". After the change, no explicit ID is set, the context is an Activity, so the extra is still "123" and no flag is added. Now take the same host with the holder built with the three-argument constructor and "456". Today that option does not exist and "123" would be sent. After the change "456" is sent. Next, a holder created with an application context and ID "789". Today the tap throws ClassCastException. After the change it starts the sales page with "789" and FLAG_ACTIVITY_NEW_TASK. Finally, an explicit empty string with an Activity host holding "123" falls back to "123".

Edge cases I am accepting: a non-Activity context with no explicit ID now starts the page with a null extra instead of crashing. That matches what an Activity host without the extra already produces today, so the sales page has to cope with it anyway. The setList path is untouched. The customer-service filtering and the three-item limit behave as before, and nothing in this change depends on the deal data.

A test should pin down the resolution order and the flag. It can use a test harness that records started intents. It should check that with an Activity host and no explicit ID the extra equals the host's extra and no NEW_TASK flag is set. It should check that an explicit ID overrides the host's value, and that an empty explicit ID falls back to the host. It should check that with a non-Activity context the tap does not throw, carries the explicit ID, and sets FLAG_ACTIVITY_NEW_TASK. It is also worth asserting that calling the setter after construction changes what the next tap sends.

@@ -2,13 +2,15 @@
  * Shows a community's recent deals and opens the full sales list. setList drops records whose
  * broker name equals the customer_service string and hands at most three of the rest to a
  * CommunitySalesAdapter. Tapping the history header logs an event and starts
- * CommunitySalesActivity with the community ID taken from the hosting activity's intent.
+ * CommunitySalesActivity with the community ID handed in by the caller, or, when none was given,
+ * the one taken from the hosting activity's intent.
  */
 package com.galveto.maitian.viewholder.communitybj;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,22 +31,24 @@
 public class CommHistoryTransactionViewHolder extends BaseViewHolder {
     private ListView xiao_qu_cheng_jiao_lv;
     private CommunitySalesAdapter salesAdapter;
+    // Community whose deals are shown; when unset, the hosting activity's launch intent supplies it.
+    private String communityID;
+
+    public CommHistoryTransactionViewHolder(View view, Context context, String communityID) {
+        this(view, context);
+        setCommunityID(communityID);
+    }
 
     public CommHistoryTransactionViewHolder(View view, final Context context) {
         this.view = view;
         this.context = context;
         xiao_qu_cheng_jiao_lv = (ListView) getView(R.id.xiao_qu_cheng_jiao_lv);
-        // The context must be an Activity, because the community ID is read from its launch intent
-        // at tap time.
+        // The community ID is resolved at tap time, so an ID set after construction still applies.
         getView(R.id.xiaoqu_detail_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 toYMCustomEvent(context, "CommunityDetailOfHistoryDealClicked");
-                Intent intent = new Intent(context,
-                        CommunitySalesActivity.class);
-                intent.putExtra("communityID",
-                        ((Activity) context).getIntent().getStringExtra("communityID"));
-                context.startActivity(intent);
+                openSalesList(context);
             }
         });
         salesAdapter = new CommunitySalesAdapter(context);
@@ -76,4 +80,34 @@
         }
 
     }
+
+    /**
+     * 设置小区ID
+     * Sets the community whose full sales list the history header opens. An empty ID counts as
+     * unset, so the hosting activity's intent is used instead.
+     */
+    public void setCommunityID(String communityID) {
+        this.communityID = communityID;
+    }
+
+    private String resolveCommunityID(Context context) {
+        if (!TextUtils.isEmpty(communityID)) {
+            return communityID;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getIntent().getStringExtra("communityID");
+        }
+        return null;
+    }
+
+    private void openSalesList(Context context) {
+        Intent intent = new Intent(context,
+                CommunitySalesActivity.class);
+        intent.putExtra("communityID", resolveCommunityID(context));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
